When the NPS questionnaire tests fail, they say almost nothing about why. A wait that runs out ends in a bare assertion with no message, so a missing icon, a missing popup and a host that was never asked all look alike. A confirm click that starts nothing ends in a null pointer, and a wrong question screen fails without naming either screen. Make these failures explain themselves: what was awaited, how the app and host stood at that moment, and which screen led where. Passing runs and existing checks must stay as strict.

I start from what a failing run tells its reader, because these tests follow a flow that crosses several steps, and any of them can stop it. Today waitFor takes only a condition and a number of seconds, loops, and finishes with assertTrue(done.getAsBoolean()). That call passes no text, so the failure is an AssertionError with no message. The stack trace gives the line of the wait and nothing about the state that kept it from finishing.

The home wait suffers most. Its condition joins two facts with &&: the icon's parent is visible, and the latest popup window is not null. If it runs out, I cannot tell which half was false. Nor can I tell whether the host was asked anything at all, since the assertEquals on the three host calls comes after the wait and is never reached. The most useful evidence is lost exactly when it is needed.

Take a concrete case: the icon appears, the host gets its three calls, but the popup never opens. Under the present lines, 1000 rounds pass and the result is an AssertionError whose message is null. Under the new lines, the same run says "Waited 1000 rounds (20 s) in vain for the NPS icon and popup; icon parent visible=true, popup shown=false, questionnaire kept=true, times=2", followed by the host calls and the number of answers received. That points straight at the popup step.

The question walk has a similar gap in next(). It clicks the confirm view, takes getNextStartedActivity() and calls started.getComponent().getClassName() inside the try. When the click starts nothing, started is null and the call throws a NullPointerException, which the catch for ClassNotFoundException does not handle. The reader sees a null pointer in a test helper, although the real finding is that a particular screen refused to move on.

For example, suppose the star screen ignores its confirm click. At present next(star) throws that NullPointerException. With the new check it throws an AssertionError reading "QuestionnaireStarActivity started no screen by class name; intent=null, finishing=false". The finishing flag matters here, because a screen that closed itself and a screen that stayed open suggest different causes. An intent without a component gets the same treatment, since following it by class name is equally impossible.

The first test does the same unguarded thing after clicking the popup's confirm: it chains getNextStartedActivity(), getComponent() and getClassName(). I therefore put the check in one small helper, startedFrom, and use it from both places. The home test still compares the class name with QuestionnaireSurveyActivity through assertEquals, so that check keeps its exact form and only the path with nothing to follow becomes readable.

Next come the instanceof assertions after each step. They carry no message, and they run only once the started activity has been built and set up. If the star screen led to the essay screen, that screen would be created first, and trouble in its setup could hide the wrong turn. I pass the expected class into next() and compare it with the class named by the intent before building anything. The message then says that QuestionnaireStarActivity led to QuestionnaireEssayActivity and that QuestionnaireOptionActivity was expected.

This is no looser than before. The activity returned is built from the class that was just checked, and expected.isAssignableFrom(type) accepts the same types that instanceof accepts, subclasses included. All four steps, to the star, option, multioption and essay screens, name their expected class, so no check disappears. A class that cannot be loaded still becomes an AssertionError, now with the name of the screen that started it and the name that failed, and the cause is kept.

For the waits I considered a plain message string as the only addition. That would say what was awaited, but a string built at the call is built before the first round, so any state in it would be stale by the time the wait gives up. A Supplier<String> solves this: it is asked only when the last check has failed, so the state belongs to the failure, and a passing run never collects it.

I also considered printing progress in each round. With up to 1000 rounds in the home wait, that would bury the one line that counts, and it would make noise on passing runs as well. Keeping everything in the assertion message puts the evidence where test reports show it, and nobody has to match console output to a test. So I add no logger and no standard output.

The description of the host is shared by all three waits, so it lives in hostTraffic(). It lists the functionName of every recorded call and the count of submitted answers. I do not reuse functionNames for it, because that method serves the order assertion and the diagnostic should show all traffic, including calls the test does not expect. The host probably records on another thread, so the helper walks a copy of the list instead of the live one.

One edge case is a condition that turns true between the final check and the reading of the state. The message could then show, say, popup shown=true under a failed wait. I accept that: the verdict still rests on the condition alone, as it does now, and such a message is itself a useful hint that the limit is nearly enough. The number of rounds, the 20 ms of looper time and the 20 ms sleep stay as they are, so no wait becomes longer or shorter.

The two waits in the second test get their own context. While waiting for the answers, I report whether the essay screen is finishing, because a screen that closed without submitting differs from one that never reacted. While waiting for the screen to finish, I report the answers the host already received, since that wait is only reached after a submission and the interesting question is what happened next. Their limits remain 10 and 2 seconds.

These helpers are private to the test class, so changing their parameters affects only the calls inside it, and all of those move together. The comment in waitFor that speaks of the final assert has to follow the new wording. I see no need for a separate test of the messages. To check them by hand, it is enough to make a condition false on purpose and read the failure, while the passing path should still assert the same order, times value, identifiers and answers.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The NPS questionnaire: home fetches it from the host stand-in, the question screens answer it, the host gets the answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,15 +103,34 @@
         config.delete();
     }
 
-    private static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+    /** What the host stand-in has seen so far, for the message of a wait that ran out. */
+    private String hostTraffic() {
+        List<String> names = new ArrayList<>();
+        // Walks a copy, in case the host is still recording calls on another thread. Every call is
+        // named here, also those the order check leaves out.
+        for (JSONObject call : new ArrayList<>(host.calls)) {
+            names.add(call.optString("functionName"));
+        }
+        return "host calls=" + names + ", answers received=" + host.submittedAnswers.size();
+    }
+
+    /**
+     * Waits until the condition holds. A wait that runs out fails the test with what was awaited
+     * and with the given state, which is read only then.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done, int seconds, Supplier<String> state)
+            throws InterruptedException {
         // Each round idles the main looper for 20 ms and sleeps 20 ms, so seconds * 50 rounds
-        // bound the wait; 20 seconds gives 1000 rounds. The final assert checks the condition once
-        // more, so a timeout fails the test.
+        // bound the wait; 20 seconds gives 1000 rounds. The condition is checked once more after
+        // the loop, so a timeout fails the test.
         for (int i = 0; i < seconds * 50 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // home opens the popup 200 ms after the icon
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited " + seconds * 50 + " rounds (" + seconds + " s) in vain for "
+                    + awaited + "; " + state.get());
+        }
     }
 
     private static List<String> functionNames(List<JSONObject> calls) {
@@ -137,8 +157,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View icon = home.findViewById(R.id.iv_title_right2);
         // Waits up to 20 seconds until the icon's parent is visible and a popup window exists.
-        waitFor(() -> ((View) icon.getParent()).getVisibility() == View.VISIBLE
-                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 20);
+        // The message tells the two apart and shows how far the questionnaire got.
+        waitFor("the NPS icon and popup", () -> ((View) icon.getParent()).getVisibility() == View.VISIBLE
+                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 20,
+                () -> "icon parent visible=" + (((View) icon.getParent()).getVisibility() == View.VISIBLE)
+                        + ", popup shown="
+                        + (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null)
+                        + ", questionnaire kept=" + (AppLib.getInstance().phoneMgr.mQuestionnaireBean != null)
+                        + ", times=" + AppLib.getInstance().phoneMgr.times
+                        + ", " + hostTraffic());
 
         assertEquals(List.of("getNpsIntervalQuestions", "getHiLinkDeviceRegisterTime", "getNpsQuestionnaireQuestions"),
                 functionNames(host.calls));
@@ -146,22 +173,38 @@
         assertEquals("q1", AppLib.getInstance().phoneMgr.mQuestionnaireBean.getId());
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_questionnaire_tip_confirm).performClick();
-        assertEquals(QuestionnaireSurveyActivity.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Clicks the screen's confirm button and opens the screen it starts. */
-    private static Activity next(Activity screen) {
+        assertEquals(QuestionnaireSurveyActivity.class.getName(), startedFrom(home).getComponent().getClassName());
+    }
+
+    /** The intent the screen has just started; fails with the screen's name when there is none to follow. */
+    private static Intent startedFrom(Activity screen) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            // A screen that closed itself and one that ignored the click need different fixes.
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen by class name; intent="
+                    + started + ", finishing=" + screen.isFinishing());
+        }
+        return started;
+    }
+
+    /** Clicks the screen's confirm button, checks that it starts the expected screen, and opens that. */
+    private static Activity next(Activity screen, Class<? extends Activity> expected) {
         // Every question screen confirms through a view with this id. The click must start another
         // activity, and its intent is used to build that activity.
         screen.findViewById(R.id.tv_emmc_format_confirm).performClick();
-        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent started = startedFrom(screen);
+        String from = screen.getClass().getSimpleName();
+        String name = started.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
-                    started).setup().get();
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            // Checked before the screen is built, so trouble in a wrong screen cannot hide the
+            // wrong turn.
+            assertTrue(from + " led to " + type.getSimpleName() + ", expected " + expected.getSimpleName(),
+                    expected.isAssignableFrom(type));
+            return Robolectric.buildActivity(type, started).setup().get();
         } catch (ClassNotFoundException e) {
             // A class name that cannot be loaded becomes a test failure.
-            throw new AssertionError(e);
+            throw new AssertionError(from + " started " + name + ", which cannot be loaded", e);
         }
     }
 
@@ -177,20 +220,18 @@
         P2PManager.getInstance().initDevice(PluginOauthMgr.pluginDevice);
 
         // Confirming the survey screen leads to the star screen, the first question.
-        Activity star = next(Robolectric.buildActivity(QuestionnaireSurveyActivity.class).setup().get());
-        assertTrue(star instanceof QuestionnaireStarActivity);
+        Activity star = next(Robolectric.buildActivity(QuestionnaireSurveyActivity.class).setup().get(),
+                QuestionnaireStarActivity.class);
         ((RatingBar) star.findViewById(R.id.ratingBar)).setRating(4);
-        Activity option = next(star);
-        assertTrue(option instanceof QuestionnaireOptionActivity);
-        Activity multi = next(option);
-        assertTrue(multi instanceof QuestionnaireMultioptionActivity);
-        Activity essay = next(multi);   // nothing ticked
-        assertTrue(essay instanceof QuestionnaireEssayActivity);
+        Activity option = next(star, QuestionnaireOptionActivity.class);
+        Activity multi = next(option, QuestionnaireMultioptionActivity.class);
+        Activity essay = next(multi, QuestionnaireEssayActivity.class);   // nothing ticked
         ((EditText) essay.findViewById(R.id.et_questionnaire)).setText("fine");
         // Confirming the last screen submits the answers; the host gets them later, hence the
         // wait.
         essay.findViewById(R.id.tv_emmc_format_confirm).performClick();
-        waitFor(() -> !host.submittedAnswers.isEmpty(), 10);
+        waitFor("the submitted answers", () -> !host.submittedAnswers.isEmpty(), 10,
+                () -> "essay screen finishing=" + essay.isFinishing() + ", " + hostTraffic());
 
         JSONObject sent = host.submittedAnswers.get(0);
         assertEquals("q1", sent.getString("id"));
@@ -201,6 +242,7 @@
                 + "{\"questionId\":\"c\",\"answer\":\"[]\",\"feedback_and_suggestions\":\"\"}, "
                 + "{\"questionId\":\"d\",\"answer\":\"fine\",\"feedback_and_suggestions\":\"fine\"}]", sent.getString("answers"));
         // The essay screen finishes once it has submitted.
-        waitFor(essay::isFinishing, 2);
+        waitFor("the essay screen to finish", essay::isFinishing, 2,
+                () -> "submitted=" + sent + ", " + hostTraffic());
     }
 }
